Sharing an album, track or live item into a community only works when the caller already knows which community. The pages for choosing one hand back a numeric id, while the share page wants a String id, so every screen offering "share to a community" has to join the two steps itself. We want a single entry point: give it the content type and content id, show the page it returns, and receive the ready share page along with the chosen community's id and name. Existing entry points and the module implementing them must keep working unchanged.

The interface already holds both halves of this flow, but nothing joins them. newSelectCommunityFragment returns a page and reports the pick through SelectCommunityCallback, as a long id, a String name and an int categoryId. shareToCommunity returns a fragment for sharing an item, but it needs the target community up front as a String. A screen that starts from an album and has no community yet must open the first, wait for the pick, convert the id and then ask for the second.

None of that is hard, but it is easy to get slightly wrong and it belongs to no particular screen. The caller has to carry dataType and dataId across the asynchronous gap, remember that the id changes type between the two calls, and decide what jump2Circle should be. The contract both sides share is the right home for it, since the picker, the share page and the share-type ints are all declared there.

The main constraint is that this is an interface implemented by the Zone module. A new abstract method would oblige that module to change in step, and a module built earlier would fail with a missing method when the host called it. The new entry point therefore has to be composed entirely from methods the module already provides. A default method does that: the implementer inherits it and nothing on its side has to move.

I considered a separate helper taking the action as an argument. It would avoid default methods, but callers would have to discover it somewhere else. ZoneActionRouter.getFragmentAction() returns the object typed as IZoneFragmentAction, so a default method is available on exactly what callers already hold. The cost is that the build must accept Java 8 interface methods, either natively or through desugaring. That is probably already so in this project, but it still has to be checked, for the module's build as well as the host's.

The entry point is newShareToPickedCommunityFragment. It takes dataType, dataId and a callback, and returns the picker page as a BaseFragment, the same type both existing methods return. The caller shows it just as it shows any other fragment from this interface. Returning the page rather than opening it keeps to the prevailing style here and avoids needing an activity or a host fragment as a parameter.

Between the two steps sits ShareOnSelectCallback, a small nested class implementing SelectCommunityCallback. It keeps the action, the content type, the content id and the caller's callback, and on a pick it asks the action for the share page. An anonymous class inside the default method would also work, but a named one states the conversion in one readable place and can be tested by calling selectCommunity directly, without any picker on screen.

The result goes to a new interface, ShareToPickedCommunityCallback, instead of a widened SelectCommunityCallback. Adding a method to the existing callback would break every class that implements it today. Its job is different too: it delivers a ready fragment, not just a choice. I pass the community's id and name along with the fragment, because a caller is likely to want the name for a title or a message and would otherwise have no way to learn it. The category id is dropped, since sharing does not use it.

For jump2Circle I pass false. The name suggests that true sends the user on to the community itself after a choice, and that would compete with the share page about to be opened. The exact effect lives in the module, so it is worth confirming there. I do not expose it as a parameter, because a caller of this flow has no sensible reason to ask for both destinations. dyncSelectCircleFragment is the other possible picker, but I leave it for tagging dynamic posts, which is what its own description mentions.

Take an album with id 9001, and a user who picks community 42, named Jazz, in category 7. Today the picker calls selectCommunity(42, "Jazz", 7) on whatever the caller supplied, and the caller must itself produce shareToCommunity(1, 9001, "42"). With the new entry point the caller passes SHARE_TYPE_ALBUM and 9001 once. The same pick makes the bridge call shareToCommunity(1, 9001, "42"), and the caller receives that fragment together with 42 and "Jazz".

The second case is a user who comes back to the picker and chooses again. If community 42 is followed by 43, the bridge builds a second share page for "43" and reports it with the new name. I considered delivering only the first pick, which would absorb a quick double tap, but it would also leave a returning user with a picker that does nothing. Each pick standing alone is the more predictable rule, so the documentation says so.

Content types are passed through unchecked. The declared values are 1 for an album, 2 for a track and 3 for live, and 0 is not one of them. Passing 0 here reaches shareToCommunity as 0, exactly as it would in a direct call. Rejecting unknown values in the interface would make it stricter than the method it wraps and would need updating with every new type. The drawback is that a wrong type only shows after the user has picked, so the comment on the constants says the value is not checked.

Leaving the picker without choosing produces no result. SelectCommunityCallback has only selectCommunity, so there is no signal of abandonment to forward, and inventing one would promise something the module does not deliver. The new callback's documentation states that it is not called in that case, so nobody parks a loading state on it. The same callback reference is held for as long as the picker holds the bridge, which is no different in kind from handing the picker a callback directly.

A few descriptions have to follow. The overview at the top lists what the callback interfaces carry, and that list becomes incomplete once a share page is among the results. The comment on SelectCommunityCallback should mention that the new flow uses it internally, and the picker's own comment should point people who only want to share towards the combined entry. The existing signatures and constants keep their names, types and values.

A test can use a stub action that records its arguments. It should pin down that the returned fragment is the one the picker method gives, that jump2Circle arrives as false, and that no share page is requested before a pick. Then calling selectCommunity(42, "Jazz", 7) on the captured callback should yield one shareToCommunity call with the original type and id and the string "42", and the receiver should get that same fragment, 42 and "Jazz". A second pick with 43 should produce a second, independent result.

@@ -3,7 +3,9 @@
  * or a fragment class, for the caller to show. A few return nothing and are handed the fragment or
  * activity to work with. Shared Bundle key strings and share-type ints let callers and the module
  * agree on arguments. Small callback interfaces carry results back: a picked community or
- * category, or a URL from detail navigation.
+ * category, a share page for a picked community, or a URL from detail navigation. Sharing to a
+ * picked community is put together here from the picker and the share page, so the module has
+ * nothing extra to implement for it.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.zone;
 
@@ -41,13 +43,16 @@
     int SHARE_TYPE_ALBUM = 1;
     int SHARE_TYPE_TRACK = 2;
     /**
-     * The share types take values 1 to 3, so 0 is not one of them.
+     * The share types take values 1 to 3, so 0 is not one of them. They are the dataType of
+     * newShareToPickedCommunityFragment, which passes the value on without checking it.
      */
     int SHARE_TYPE_LIVE = 3;
 
     /**
      * Returns the community the user picked as id, name and category id; taken by
-     * newSelectCommunityFragment and dyncSelectCircleFragment.
+     * newSelectCommunityFragment and dyncSelectCircleFragment. Callers that only want to share
+     * into the picked community can use newShareToPickedCommunityFragment, which supplies its own
+     * implementation of this callback.
      */
     interface SelectCommunityCallback {
         void selectCommunity(long id, String name, int categoryId);
@@ -58,6 +63,51 @@
      */
     interface SelectCategoryCallback {
         void selectCategory(long categoryId);
+    }
+
+    /**
+     * Receives the share page after the user picks a community; taken by
+     * newShareToPickedCommunityFragment. It is called once per pick, and not at all if the user
+     * leaves the picker without choosing.
+     */
+    interface ShareToPickedCommunityCallback {
+        /**
+         * @param shareFragment 分享页面，由调用方负责打开
+         * @param communityId   所选圈子的id
+         * @param communityName 所选圈子的名称
+         */
+        void onSharePageReady(BaseFragment shareFragment, long communityId, String communityName);
+    }
+
+    /**
+     * Bridges the community picker and the share page: keeps the item to share while the user is
+     * choosing, then builds the share page for the picked community and hands it to the caller.
+     */
+    class ShareOnSelectCallback implements SelectCommunityCallback {
+
+        private final IZoneFragmentAction mFragmentAction;
+        private final int mDataType;
+        private final long mDataId;
+        private final ShareToPickedCommunityCallback mCallback;
+
+        public ShareOnSelectCallback(IZoneFragmentAction fragmentAction,
+                                     int dataType,
+                                     long dataId,
+                                     ShareToPickedCommunityCallback callback) {
+            mFragmentAction = fragmentAction;
+            mDataType = dataType;
+            mDataId = dataId;
+            mCallback = callback;
+        }
+
+        @Override
+        public void selectCommunity(long id, String name, int categoryId) {
+            // 选择页返回long类型的id，分享页需要String类型
+            String communityId = String.valueOf(id);
+            BaseFragment shareFragment =
+                    mFragmentAction.shareToCommunity(mDataType, mDataId, communityId);
+            mCallback.onSharePageReady(shareFragment, id, name);
+        }
     }
 
     /**
@@ -136,6 +186,7 @@
 
     /**
      * 功能：选择关联圈子页面
+     * 如果选择圈子只是为了分享内容，请使用newShareToPickedCommunityFragment
      */
     BaseFragment newSelectCommunityFragment(SelectCommunityCallback callback, boolean jump2Circle);
 
@@ -206,6 +257,25 @@
     BaseFragment shareToCommunity(int dataType, long dataId, String communityId);
 
     /**
+     * 功能：先选择圈子，再分享内容到所选圈子
+     *
+     * Returns the community picker for the caller to show. Each pick builds the share page through
+     * shareToCommunity and hands it to the callback; the caller then shows that page as well.
+     * The picker is asked not to jump to the community, as the share page comes next.
+     *
+     * @param dataType 内容类型，取值为SHARE_TYPE_ALBUM、SHARE_TYPE_TRACK或SHARE_TYPE_LIVE
+     * @param dataId   内容id
+     * @param callback 选择圈子后的回调，不能为空
+     * @return 选择圈子页面
+     */
+    default BaseFragment newShareToPickedCommunityFragment(int dataType, long dataId,
+                                                           ShareToPickedCommunityCallback callback) {
+        SelectCommunityCallback selectCallback =
+                new ShareOnSelectCallback(this, dataType, dataId, callback);
+        return newSelectCommunityFragment(selectCallback, false);
+    }
+
+    /**
      * 获取圈子tab-问答 的fragment实现类，避免直接引用该类
      */
     Class<? extends BaseFragment2> getDiscussTabFragmentClass();
